The verifier factory accepts expected SNP host data only as a raw 32-byte array. Host data is usually a digest, and operators keep it in configuration as hex text, so every Java or Kotlin caller has to write its own decoder before building a chip-bound verifier. Let callers supply the expected host data as hex text, in either letter case, with the same optional chip policy and local HTTP setting as today. Text of the wrong length or with non-hex characters should fail with a clear invalid-argument error that does not echo the value. Existing factories must keep behaving as they do.

Today createWithChipBinding takes expectedHostData as a nullable ByteArray, and the check at its top rejects any non-null array whose size is not HOST_DATA_BYTES, which is 32. That is the right contract for the native side, but it is an awkward one for whoever holds the value. A 32-byte digest is normally written down as 64 hex digits, so the text form is probably what most callers start from. The decoding step between the two is left entirely to them.

That step is easy to get wrong. Take the text "ab" repeated 32 times. If a caller converts it with toByteArray(), the result has 64 bytes, and the present check throws with "expectedHostData is not 32 bytes". The message is correct, but it says nothing about the real mistake. Worse, a truncated text of only 32 hex digits converted the same way gives exactly 32 bytes, namely the character codes of the digits. It passes the size check, and the caller gets a verifier that expects host data nobody intended. Decoding in one place, next to the size rule, removes both surprises for callers who have text.

I add a separate factory, createWithHostDataHex, which decodes the text and passes the resulting array to createWithChipBinding. With this, "ab" repeated 32 times becomes 32 bytes that each hold 0xAB, which is -85 as a signed Kotlin Byte, and the existing path continues with a correct array. The truncated text of 32 digits now fails with "expectedHostDataHex is not 64 hex digits", because the length is checked on the text before anything is decoded.

The tempting alternative is an overload of createWithChipBinding that takes a String in place of the ByteArray. I decide against it because of Java callers. The present parameter is nullable, so a Java call that passes a literal null for the host data compiles today. With a second overload differing only in String versus byte array, that null would fit both, and the call would become ambiguous. A distinct name avoids breaking any such source, and it also makes clear at the call site which form is being passed.

Delegating to createWithChipBinding, rather than calling the native constructor from the new factory, keeps a single path for the policy and the handle. The decoded array passes through the size check again. That is redundant, since the decoder always produces HOST_DATA_BYTES bytes, but it costs nothing and means the rule for bytes lives in one place. I extend the comment at that check to say that hex input is already decoded by then, so nobody later tries to handle text there.

The hex parameter is not nullable, unlike expectedHostData. Null there means that no host data is expected, and that is a sensible default for the general factory. A caller who picks the hex factory has asked for a host data binding, and a missing configuration value should not quietly turn into a verifier without one. Callers who want no host data still have createWithChipBinding. Since the text is the only required argument, I place it first, and @JvmOverloads then gives Java the forms with the text alone, with text and policy, and with all three.

For the digits I spell out the ranges 0 to 9, a to f and A to F instead of using Character.digit. That function also accepts digits from other Unicode scripts, such as full-width forms, and those should count as bad input here. Both letter cases are accepted, because tools differ in what they print and the case carries no meaning. Each pair becomes high * 16 + low and is then narrowed with toByte(), so "ff" gives 255 and ends up as -1, which is the correct bit pattern.

I keep the accepted form strict otherwise. A "0x" prefix in front of 64 digits makes 66 characters and is rejected by the length check, and so is a value with a trailing newline, which has 65. Trimming or stripping prefixes would be a guess about formats that nobody has asked for, and it can be added later without breaking anyone. The reverse, tightening a loose parser, would not be compatible.

Errors go through ConfigKeys.invalidArgument, the same helper the byte check uses, so callers see the same kind of failure for both forms. For a bad character the message gives its index: a text of 64 characters with "g" at index 10 fails with "expectedHostDataHex has a non-hex character at index 10". The index is enough to find the typo, and neither message repeats the supplied text. The digit count comes from HOST_DATA_BYTES * 2, so the two limits cannot drift apart.

The header comment also has to change. It says that each public factory calls the matching native constructor, and that would no longer hold for the hex factory. I narrow the sentence to the three variants and add one that describes the text form. I also put a short KDoc on createWithChipBinding stating that it takes raw bytes and pointing to the hex factory, since that is where someone holding text will probably look first.

A test should pin down that lower-case, upper-case and mixed-case texts of the same digest decode to the same 32 bytes, including a pair such as "ff" and a pair with a leading zero such as "0a". It should also cover lengths 63, 65 and the empty text, a bad character at the first and at the last index, and a full-width digit. Because the factories end in native code, the decoding cases probably need either a device test or a stubbed library loader; which of the two suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds SNP attestation verifiers in three variants: unpinned, pinned to a list of chip IDs, or
- * bound to a chip policy plus optional host data. Each public factory checks its arguments in
- * Kotlin, turns lists into string arrays, and calls the matching native constructor. It throws
+ * bound to a chip policy plus optional host data. The factory of each variant checks its arguments
+ * in Kotlin, turns lists into string arrays, and calls the matching native constructor. It throws
  * when no handle comes back and wraps any handle with false as the verifier's second argument.
+ * Host data may also be given as hex text; that factory decodes the text and then goes through
+ * the chip policy variant.
  * Both JNI libraries load when the object initialises, before any native call.
  */
 package com.brirenex.tigonhttp.noise
@@ -16,6 +18,7 @@
 
 object TigonNoiseSnpAttestationVerifierFactory {
     private const val HOST_DATA_BYTES = 32
+    private const val HOST_DATA_HEX_DIGITS = HOST_DATA_BYTES * 2
 
     init {
         NativeLibraryLoader.loadLibrary("tigon-noise-context-jni")
@@ -57,6 +60,10 @@
         )
     }
 
+    /**
+     * Takes the expected host data as raw bytes; null means that no host data is expected.
+     * Use [createWithHostDataHex] when the value is held as hex text.
+     */
     @JvmStatic
     @JvmOverloads
     fun createWithChipBinding(
@@ -65,7 +72,7 @@
         allowInsecureLocalHttp: Boolean = false,
     ): TigonNoiseAttestationVerifier {
         // Null host data is accepted; otherwise only exactly 32 bytes pass, so a 31- or 33-byte
-        // array is rejected here.
+        // array is rejected here. Host data given as hex text is already decoded at this point.
         if (expectedHostData != null && expectedHostData.size != HOST_DATA_BYTES) {
             throw ConfigKeys.invalidArgument("expectedHostData is not $HOST_DATA_BYTES bytes")
         }
@@ -83,6 +90,25 @@
             false,
         )
     }
+
+    /**
+     * Builds the same verifier as [createWithChipBinding] from host data written as exactly 64 hex
+     * digits, in either letter case and without a prefix or separators.
+     *
+     * The text is required: callers that expect no host data use [createWithChipBinding].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWithHostDataHex(
+        expectedHostDataHex: String,
+        chipPolicy: TigonNoiseChipPolicy? = null,
+        allowInsecureLocalHttp: Boolean = false,
+    ): TigonNoiseAttestationVerifier =
+        createWithChipBinding(
+            chipPolicy,
+            decodeHostDataHex(expectedHostDataHex),
+            allowInsecureLocalHttp,
+        )
 
     @JvmStatic
     external fun createNative(allowInsecureLocalHttp: Boolean): HybridData?
@@ -102,4 +128,28 @@
         expectedHostData: ByteArray?,
         allowInsecureLocalHttp: Boolean,
     ): HybridData?
+
+    private fun decodeHostDataHex(hex: String): ByteArray {
+        if (hex.length != HOST_DATA_HEX_DIGITS) {
+            throw ConfigKeys.invalidArgument(
+                "expectedHostDataHex is not $HOST_DATA_HEX_DIGITS hex digits",
+            )
+        }
+        return ByteArray(HOST_DATA_BYTES) { index ->
+            val high = hexDigitAt(hex, index * 2)
+            val low = hexDigitAt(hex, index * 2 + 1)
+            (high * 16 + low).toByte()
+        }
+    }
+
+    // Only ASCII digits count; Character.digit would also accept digits of other scripts.
+    private fun hexDigitAt(hex: String, index: Int): Int =
+        when (val digit = hex[index]) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw ConfigKeys.invalidArgument(
+                "expectedHostDataHex has a non-hex character at index $index",
+            )
+        }
 }
